ObjectPool keeps every object that is checked in. After a burst of check-outs, all the extra objects sit idle until the expiration time passes, and with an expiration of 0 they stay for good. Pooled objects may hold costly resources, so owners need a way to cap how many are kept idle. When the cap is exceeded, the objects idle the longest should be expired first, both on check-in and when the cap is lowered on a pool already in use. Objects in use must not count. By default there is no cap, and pools that set none behave as today.

The pool has one way to shed objects that still validate, and that is time. An object that comes back through checkIn leaves locked_ and goes into unlocked_ under its check-in time, and nothing at that point asks how many idle objects are already there. The comment on the maps says that cleanUp compares those times against expirationTime_, so the number of idle objects at any moment is simply whatever the last busy period left behind.

That matters because check-out never waits. When no idle object is valid, another is created, with no upper limit. If forty callers borrow at the same moment from an empty pool, forty objects are created, and once they are all returned, forty entries sit in unlocked_. If normal load needs only three or four, the remainder is dead weight until the cleaner gets to it.

It is worse when the pool is initialised with zero or a negative number of seconds. The init method only starts a cleaner when expirationTime_ is greater than zero, so in that configuration no thread ever sweeps. The forty idle objects then stay as long as they remain valid and nobody calls cleanUp by hand. Shortening the expiration is a poor remedy, because it also throws away the few objects that are worth keeping warm through a quiet spell.

What is missing is a bound on quantity beside the bound on age. I add a field maxIdle_, zero by default, and a public setMaxIdle to change it. Zero or less means no limit, which matches how a non-positive expiration already switches off time-based reclaiming. An owner who wants to keep nothing idle cannot say so with this setting, but such an owner has little use for a pool, and having zero mean "off" in one place and "none" in the other would be a trap.

I considered passing the limit to init as a second argument. PushNotificationManagerPool, a subclass, has its own init that takes a server and an expiration time and hands only the latter to super.init, so a further init parameter would be out of its reach until that class changed too. A separate setter works for any pool as it stands, before or after init, and leaves the init signature alone.

I also considered capping the total number of objects and making check-out block or fail at the cap. That would go against the class comment, which promises that check-out does not wait and creates a new object instead. Callers rely on always getting an object back, so the limit concerns idle objects only. Objects in locked_ are neither counted nor touched. The comment in checkOut about pool size gets a matching clarification, so that nobody reads the new limit as a cap on creation.

Next comes the question of which object to drop. The simplest choice is to expire the one just handed back when the pool is full, but that one was in use a moment ago and is the likeliest to be in good shape, while the others have been ageing. The times needed to do better are already the values in unlocked_, so I pick the entry with the smallest check-in time. A private longestIdle scans the map for it, and trimIdle removes and expires entries until the size fits the limit.

With a limit of 2, suppose A was checked in at 1000 and B at 2000, and C comes back at 3000. Under the present lines unlocked_ ends up holding A, B and C. Under the new ones C is stored first, the size is 3, longestIdle returns A, A is removed and passed to expire, and B and C remain. With no limit set, trimIdle returns straight away and all three stay, exactly as now.

Lowering the limit on a live pool is the second case. With four idle objects checked in at 1000, 2000, 3000 and 4000, calling setMaxIdle(1) expires the first three in that order and keeps the last, without waiting for another check-in. Each round scans the map again, which is quadratic at worst, but it is a rare administrative call. In the ordinary check-in path the map is at most one over the limit, so the cost is a single scan of a small table. I prefer that to a second, ordered structure that would have to be kept in step with unlocked_ everywhere it changes.

A few edges deserve a thought. Checking in an object that is already idle only refreshes its time, so the size does not grow and nothing is dropped. Two objects returned within the same millisecond tie, and the strict comparison keeps whichever the enumeration meets first as the victim; the object just returned may therefore be the one to go, which is harmless because the caller has given it up. A null check-in still does nothing, since the trimming sits inside the existing null test.

Concurrency needs no new machinery. checkIn, checkOut and cleanUp are synchronized and so is setMaxIdle, so maxIdle_ and the map are only read and written by these methods under the pool's monitor. What does change for a caller is that, once a limit is set, checkIn may run expire on its own thread before returning, and an exception from expire would reach it there. The victim leaves unlocked_ before expire is called, so even then it cannot be handed out again. I state the first part in the Javadoc of checkIn, because an implementation that closes connections in expire may take a moment.

A test can use a small subclass that records what expire receives. It should pin down that nothing is expired by default however many objects are returned, that a limit of 2 with three spaced returns expires the first one returned, that borrowed objects survive a low limit until they come back, and that lowering the limit trims at once, oldest first. The returns need a short pause between them, since equal check-in times leave the order open.

@@ -14,6 +14,10 @@
  * <p>
  * The check-out operation does not wait if there are no available objects; a
  * new object is created instead.
+ * 
+ * <p>
+ * Idle objects are reclaimed by age (see {@link #init(long)}) and, optionally,
+ * by number (see {@link #setMaxIdle(int)}).
  */
 public abstract class ObjectPool<T> {
 	/**
@@ -27,6 +31,12 @@
 	 */
 	private Hashtable<T, Long> locked_ = new Hashtable<T, Long>();
 	private Hashtable<T, Long> unlocked_ = new Hashtable<T, Long>();
+	
+	/**
+	 * How many objects may stay idle in unlocked_. 0 or less means no limit
+	 */
+	private int maxIdle_ = 0;
+	
 	private CleanUpThread<T> cleaner_ = null;
 	
 	protected abstract T create();
@@ -50,6 +60,25 @@
 			cleaner_ = new CleanUpThread<T>(this, expirationTime_);
 			cleaner_.start();
 		}
+	}
+	
+	/**
+	 * Limit the number of idle objects kept in the pool. Whenever there are
+	 * more, those idle for the longest time are expired first. Objects that are
+	 * checked out are not counted, and check-out still creates as many objects
+	 * as needed.
+	 * 
+	 * <p>
+	 * The limit can be changed at any time. If too many objects are idle
+	 * already, the surplus is expired before this method returns.
+	 * 
+	 * @param maxIdle,
+	 *            maximum number of idle objects. 0 (the default) or less means
+	 *            no limit
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		maxIdle_ = maxIdle;
+		trimIdle();
 	}
 	
 	/**
@@ -78,14 +107,16 @@
 		}
 		// no objects available, create a new one
 		t = create();
-		// There is no upper limit on pool size: whenever no idle object is valid, another one is
-		// created.
+		// There is no upper limit on objects in use: whenever no idle object is valid, another one
+		// is created. maxIdle_ only limits how many are kept once they are checked in.
 		locked_.put(t, now);
 		return t;
 	}
 	
 	/**
-	 * Return the object into the pool.
+	 * Return the object into the pool. If this exceeds the limit on idle
+	 * objects, the one idle for the longest time is expired before this method
+	 * returns.
 	 * 
 	 * @param t
 	 */
@@ -96,6 +127,7 @@
 		if (t != null) {
 			locked_.remove(t);
 			unlocked_.put(t, now);
+			trimIdle();
 		}
 	}
 	
@@ -116,6 +148,42 @@
 		}
 		// suggests GC, since unused objects are now abundant
 		System.gc();
+	}
+	
+	/**
+	 * Expire the longest idle objects until the limit on idle objects is met.
+	 * The caller must hold the lock of this pool.
+	 */
+	private void trimIdle() {
+		if (maxIdle_ <= 0) {
+			return;
+		}
+		while (unlocked_.size() > maxIdle_) {
+			T t = longestIdle();
+			// removed first, so it can't be handed out again even if expire fails
+			unlocked_.remove(t);
+			expire(t);
+		}
+	}
+	
+	/**
+	 * Find the idle object with the earliest check-in time.
+	 * 
+	 * @return the object, or null if no object is idle
+	 */
+	private T longestIdle() {
+		T oldest = null;
+		long oldestTime = 0;
+		Enumeration<T> e = unlocked_.keys();
+		while (e.hasMoreElements()) {
+			T t = e.nextElement();
+			long checkInTime = unlocked_.get(t);
+			if (oldest == null || checkInTime < oldestTime) {
+				oldest = t;
+				oldestTime = checkInTime;
+			}
+		}
+		return oldest;
 	}
 	
 	/**
